A cell edited with this resource picker can be pointed at another resource, but it can never be emptied again. Cancelling the dialog leaves the cell as it was, so an optional reference is permanent once set. Let a table that treats its reference as optional allow the user to clear it from the keyboard with Delete or Backspace, and through the workbench's own Delete action. The cleared value should be applied straight away, subject to the cell's validator, with a tooltip hinting at the option. Tables that do not ask for this must behave as they do today.

The editor has one route for changing a value, and that is the dialog. When the dialog is confirmed, openDialogBox stores the first result in ref and returns it; in every other case it returns null. The JFace base class, DialogCellEditor, reads a null return as "nothing was chosen" and leaves the cell alone. That is right for Cancel, but it also means null can never travel back as a real answer.

The consequence is that a cell can go from empty to a resource, or from one resource to another, but never back to empty. Even confirming the dialog with nothing selected does not help, because a null first result is returned as null and is treated like a cancel. For a property where the reference is optional, a wrong pick can only be replaced by another pick.

I could try to signal "cleared" out of openDialogBox with some marker object, but the base class would store that marker as the cell value and hand it to whoever saves the cell. Translating it back would mean intercepting the value in several places. Clearing is a separate gesture, so I prefer to keep it away from the dialog and leave the return contract of openDialogBox exactly as it is, with a comment saying why.

JFace already has a place for this gesture. CellEditor declares isDeleteEnabled and performDelete, which do nothing useful by default, and the workbench's CellEditorActionHandler forwards the global Delete action to them. Overriding those two methods gives the menu action and its key binding for free wherever such a handler is installed. Not every table installs one, probably, so I also listen for the key on the edit button, which is the control DialogCellEditor focuses when the cell is activated.

A second button inside the cell would be more visible, but I do not want it. The base class lays out one contents control and one button, so I would have to replace its layout as well. Newer JFace versions also apply and close the editor when the edit button loses focus, and clicking a neighbouring button would probably trigger that before the clear runs. A key press on the control that already has focus avoids the whole question. To make it discoverable, the label gets a tooltip while there is something to clear.

The feature has to be opt-in. After a clear, the code that saves the cell receives null, and existing tables have probably never had to cope with that from this editor. So I add a constructor with a trailing boolean, and the existing one that takes a style passes false to it. With false, isDeleteEnabled answers false as the base class does, the key listener does nothing, and updateContents sets no tooltip and announces nothing.

Construction order deserves care. CellEditor builds its control from inside its own constructor, so createButton and updateContents run before this class has assigned any field. At that moment clearable is still false, whatever the caller passed. The key listener therefore asks isDeleteEnabled when a key arrives rather than deciding at creation time, and updateContents tests the field on each call. The first real value comes in after construction, when the field is correct.

performDelete follows what the base class does with a picked value: check it with isCorrect, mark the editor dirty, store the value, and fire the apply event so that the viewer saves it. If a validator refuses null, I return before touching anything, so the cell keeps its resource and stays open. I also reset ref, because its comment says it holds the cell value read when the dialog opens, then the dialog selection, and drives the preselection; leaving the old resource there after a clear would keep a selection that the cell no longer holds.

Take a cell holding a ref whose full name reads default/Orders. Today, pressing Delete has no handling in createButton, and opening the dialog and cancelling makes openDialogBox return null, so the cell still holds default/Orders. With clearable set to true, pressing Delete finds isDeleteEnabled true, the value becomes null, the label falls back to the text used when there is no ref, and the apply event carries null to the table. With clearable false, the same key press ends at isDeleteEnabled and the cell keeps default/Orders.

A second example is a clearable cell that is already empty. There getValue is null, which is not a Ref, so isDeleteEnabled is false and Delete neither marks the editor dirty nor fires an apply. The same test covers a value of some other type, for which the label shows no name either. I also require an empty state mask, so that combinations such as Ctrl+Backspace or Shift+Delete, which mean other things elsewhere, do not wipe a reference by accident.

The Delete action needs to know when its state changes. The action handler refreshes when the editor fires an enablement change for DELETE, so updateContents fires it whenever a clearable editor gets a new value. By then DialogCellEditor has already stored the value, so isDeleteEnabled gives the up-to-date answer for both the tooltip and the event. After a clear, the tooltip goes back to null.

A test should create the editor in a shell with clearable true, set a ref, call performDelete, and check that getValue is null and that a listener receives exactly one apply. It should repeat this with a validator that rejects null and expect the ref to remain with no apply, and with an empty cell and expect no apply. A last case should use an existing constructor and confirm that isDeleteEnabled is false and the ref survives both performDelete and a Delete key event on the button.

@@ -8,11 +8,17 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+/**
+ * Cell editor that picks a resource ref in a dialog. A clearable editor also lets the user empty
+ * the cell with Delete or Backspace, or with the workbench Delete action.
+ */
 public class AlsbResourceSelectionDialogCellEditor
 	extends DialogCellEditor
 {
@@ -21,9 +27,14 @@
 	String				title;
 	/**
 	 * The cell value read when the dialog opens, then the dialog selection. It drives the
-	 * preselection.
+	 * preselection. Clearing the cell resets it to null.
 	 */
 	Ref					ref	= null;
+	/**
+	 * Whether the user may empty the cell. Still false while the super constructor creates the
+	 * controls.
+	 */
+	boolean				clearable;
 
 	private AlsbResourceSelectionDialogCellEditor()
 	{
@@ -55,10 +66,27 @@
 		String title,
 		IContainer container)
 	{
+		this(parent, style, typeIds, title, container, false);
+	}
+
+	/**
+	 * @param clearable
+	 *            true if the user may empty the cell; the cell value is then null, and the code
+	 *            that saves it must accept that
+	 */
+	public AlsbResourceSelectionDialogCellEditor(
+		Composite parent,
+		int style,
+		String[] typeIds,
+		String title,
+		IContainer container,
+		boolean clearable)
+	{
 		super(parent, style);
 		this.typeIds = typeIds;
 		this.title = title;
 		this.container = container;
+		this.clearable = clearable;
 	}
 
 	protected Object openDialogBox(Control cellEditorWindow)
@@ -81,6 +109,8 @@
 			ref = (Ref) dialog.getFirstResult();
 			return ref;
 		} else {
+			// The base class takes null as "no change", so clearing the cell cannot go
+			// through here. See performDelete().
 			return null;
 		}
 	}
@@ -89,7 +119,40 @@
 	{
 		Button result = new Button(parent, SWT.DOWN);
 		result.setImage(ImagesRegistry.getImage(ImagesRegistry.SVC_EDIT));
+		// The button has the focus while the cell is being edited.
+		result.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				boolean deleteKey = e.character == SWT.DEL || e.character == SWT.BS;
+				if (deleteKey && e.stateMask == 0 && isDeleteEnabled()) {
+					performDelete();
+				}
+			}
+		});
 		return result;
+	}
+
+	/**
+	 * Only a clearable cell that holds a ref has something to delete.
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return clearable && getValue() instanceof Ref;
+	}
+
+	/**
+	 * Empties the cell and applies the change at once. The cell stays as it is if the validator
+	 * refuses an empty value.
+	 */
+	public void performDelete()
+	{
+		if (!isDeleteEnabled() || !isCorrect(null)) {
+			return;
+		}
+		ref = null;
+		markDirty();
+		doSetValue(null);
+		fireApplyEditorValue();
 	}
 
 	protected void updateContents(Object value)
@@ -107,5 +170,11 @@
 				text = ((Ref) value).getFullName();
 		}
 		defaultLabel.setText(text);
+
+		if (clearable) {
+			defaultLabel.setToolTipText(isDeleteEnabled() ? "Press Delete to clear" : null);
+			// Lets the workbench Delete action follow the new value.
+			fireEnablementChanged(DELETE);
+		}
 	}
 }
